The skill step of giving a recognition lists every skill in one long run of checkboxes, and scrolling is the only way to reach one. Where many skills are defined, finding the right one is slow, and people will skip the step.

Let the user search the skills by name from the toolbar, with the list narrowing while they type. Letter case and word order should not matter. Skills that are already ticked must stay in view during a search, so nobody sends one they cannot see. Without search text, the list stays as it is today.

The screen loads its skills once, with a null search, and the reply goes straight into `skills`. The adapter takes both its count and its rows from that list, so whatever the reply contains is what the user scrolls through. There is one row per skill and no way to reduce them. With a handful of skills that is fine. With a long list, the user has to read past every title that does not matter.

The cause is that `skills` plays two roles: it is the loaded data and also the set of visible rows. To narrow the rows I have to separate the two. `skills` stays the full list and is still filled only by the load reply, while a second list, `shown`, holds the rows on screen. The adapter reads `shown` for its count and for each row, and `searchText` records what the user has typed. Clearing the text then brings every row back without loading anything again.

The model handler evidently accepts a search argument, since the screen passes null for it, so a request per keystroke would be possible. I prefer to filter on the device. The null search appears to give the whole set, so the data is already here. Requests would also bring delays, replies arriving out of order and failures in the middle of typing. They would also leave open how the server matches text, which I would have to check first. A local filter answers immediately and leaves the request as it is.

For the input I use the platform `SearchView` as an action view in the options menu. The activity already calls `setupToolbar`, which probably installs the toolbar as the action bar, and in that case the menu appears there without any change to a layout. That assumption deserves a look on a device, together with the colours of the field against the toolbar theme. For the hint and the menu title I take the platform's own search string. That avoids asking `stringProvider` for a key that may not exist.

The matching rule is deliberately small. I split the text at spaces, drop the empty pieces, and require each remaining word to occur somewhere in the title, ignoring case. Dropping the empty pieces is only tidiness: a trailing space is common while typing, but an empty piece occurs in every title, so it would not change the result. If no words are left, `all` is true for every title, so empty text and text made only of spaces both show the full list in its loaded order. A missing title is treated as empty text, which means it matches only when there is nothing to search for.

Take four loaded titles in this order: "Creativity", "Leading change", "Listening" and "Team Leadership". Today the adapter reports four rows, and there is nowhere to type. With the new filter and nothing ticked, "lead" gives two rows, "Leading change" and "Team Leadership". Typing "team lead" or "lead team" gives only "Team Leadership", because both words have to occur but their order is free. Clearing the field returns all four rows.

Ticked skills need a decision of their own. The choices live in `selected`, keyed by skill id, and Next passes them on to the composer whether or not their row is visible. If the filter hid a ticked skill, the user could send one they had forgotten about. I therefore keep every ticked skill in `shown` regardless of the text. In the example above, ticking "Creativity" and then typing "lead" gives three rows, with "Creativity" still first and still checked. I keep these rows in their loaded order, because moving them to the top would make the list jump around for no clear gain.

Unticking such a row does not remove it at once. The checkbox listener only changes `selected`, and `shown` is rebuilt the next time the text changes or a load reply arrives. I think that is the right behaviour: a row that vanishes under the finger is unpleasant, and a mistaken untick can be reversed on the spot. It also means no refresh is started from inside a checkbox callback.

The load reply can arrive after the user has begun typing. If it simply copied everything into the visible rows, the list would contradict the text in the field. So the reply fills `skills` and then goes through the same `showMatchingSkills` function that typing uses. That function also does the `notifyDataSetChanged` call that the reply makes today. Ticks still survive the refresh, because the rows read their state from `selected`.

Two details of the field need care. The options menu can be built again while the activity is open, which creates a new and empty `SearchView` while `searchText` still filters the rows. In that case I open the new field and put the text back, and I attach the listener only afterwards, so that restoring the text does not trigger a refresh. The other detail is submit: returning false from `onQueryTextSubmit` leaves it to the widget, which hides the keyboard. The results are already on screen by then, so nothing else needs to happen.

Scrolling needs one step as well. If the user has scrolled far down and then types, the first matches could end up above the visible part of the list. Each text change therefore scrolls the list to position 0. The load reply does not do this, because it is not a response to typing. A search without matches leaves the list blank if nothing is ticked. I do not add a message for that case, since it would need a new translated text and the search field already shows what was typed.

Callers are not affected. `SelectValueActivity` and `KeyBehaviorV2Activity` both open the screen through `start`, whose parameters and extras remain as they are, and `GiveRecognitionTest` steps through this screen without needing to search. A new test should pin the four-title example: all rows in loaded order without text, two rows for "lead", one for "lead team", and a ticked "Creativity" still listed during the search. It should also type before the reply arrives and check that the reply is filtered, and confirm that a skill ticked during a search stays ticked once the text is cleared.

@@ -1,6 +1,8 @@
 /*
- * Loads skills through SelectSkillsModelHandler with a null search, shows each as a checkbox row,
- * and keeps ticked ones in selected, keyed by skill id. start packs the colleagues, optional
+ * Loads skills through SelectSkillsModelHandler with a null search and shows them as checkbox
+ * rows. The search field in the toolbar narrows the rows by title without a new request. Ticked
+ * skills are kept in selected, keyed by skill id, and stay listed during a search, so Next never
+ * sends one that the search hides. start packs the colleagues, optional
  * group, value, labels and source into the intent. Next reads them back under the same keys and
  * passes them, with the ticked skills, to RecognitionComposerActivity. Loading is bound to the
  * DESTROY event, so a late reply is dropped after the screen closes.
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +43,18 @@
      */
     private val selected = LinkedHashMap<Int, SkillSelected>()
     /**
-     * Filled only by the load reply; the adapter reads it directly for its count and rows.
+     * Filled only by the load reply; every search narrows down from this full list.
      */
     private val skills = ArrayList<SkillDataModel>()
+    /**
+     * The rows on screen, in the order of skills: those matching searchText and those ticked when
+     * the list was last narrowed. The adapter reads it directly for its count and rows.
+     */
+    private val shown = ArrayList<SkillDataModel>()
+    /**
+     * What the search field holds; empty shows every skill.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +82,8 @@
             .subscribe({
                 skills.clear()
                 skills.addAll(it)
-                // Refreshes the whole list; ticks survive because they live in selected, not in
-                // the rows.
-                recyclerView.adapter?.notifyDataSetChanged()
+                // The user may have typed before the reply came, so the search applies here too.
+                showMatchingSkills()
             }, {
                 it.printStackTrace()
                 // On failure the list stays empty, yet Next still works and sends no skills.
@@ -78,8 +91,61 @@
             })
     }
 
+    /**
+     * Puts a search field in the toolbar, which narrows the loaded skills while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the opened field take all the width the toolbar has left.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            // The menu can be built again while the screen is open; the new field then has to show
+            // the text that still narrows the list.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        // Set after the text is put back, so that doing so does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingSkills()
+                // A list scrolled far down would otherwise hide the first matches.
+                findViewById<RecyclerView>(R.id.recycler_view_skills).scrollToPosition(0)
+                return true
+            }
+
+            // The list is already narrowed; false lets the field close the keyboard itself.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Rebuilds shown from skills and refreshes the whole list; ticks survive because they live in
+     * selected, not in the rows.
+     */
+    private fun showMatchingSkills() {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        shown.clear()
+        skills.filterTo(shown) { selected.containsKey(it.id) || matches(it, words) }
+        findViewById<RecyclerView>(R.id.recycler_view_skills).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the title contains every word, in any order and letter case; no words match all.
+     */
+    private fun matches(skill: SkillDataModel, words: List<String>): Boolean {
+        val title = skill.title.orEmpty()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
     private inner class SkillAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = skills.size
+        override fun getItemCount(): Int = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_selectable_skill, parent, false)
@@ -87,7 +153,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val skill = skills[position]
+            val skill = shown[position]
             val check = holder.itemView.findViewById<CheckBox>(R.id.check_box_skill)
             // Clearing the listener first stops the isChecked change on a recycled row from firing
             // the previous skill's listener and adding or removing the wrong id.
